The CDN check reads the `Server` and `cdn-check-timestamp` response headers by exact spelling. HTTP header names are case-insensitive, though, and many stacks deliver them in other casings, HTTP/2 always in lower case. When the casing differs, the report loses the server name, and the response is judged stale even when the CDN echoed the right timestamp. In mode 1 that turns healthy responses into false problem reports.

When the map exists but a header is missing, the server also ends up null instead of empty, and the freshness check is handed a null timestamp.

Header lookup should ignore case. A missing header should get the same defaults as a missing map.

The upload data for every probed URL that gets a status without timing out is built in buildUploadData from the header map that the request callback hands over. Today it does two plain map lookups, `headerFields.get(TIMESTAMP_HEADER)` and `headerFields.get(SERVER_HEADER)`, with the names exactly as the constants spell them: "cdn-check-timestamp" and "Server". The only fallback is for a null map, which gives timestamp "0" and server "".

HTTP header names are case-insensitive, and nothing guarantees the map we receive is keyed in any particular casing. An HTTP/2 response arrives with all names in lower case, so the server header shows up as "server". A CDN or proxy may write the echoed header as "Cdn-Check-Timestamp". Whether the map itself compares keys case-insensitively depends on the network stack underneath the request library, and that probably varies by version and transport. So the exact-case `get` works only by luck.

The consequences are concrete, and both are wrong. Take a response over HTTP/2 whose map holds "server" → "nginx" and "cdn-check-timestamp" → the value we sent. The timestamp lookup happens to match because the constant is already lower case, so fresh comes out true. The "Server" lookup returns null, though, so setServer(null) goes into the upload and the server field is lost. Now take a stack that delivers "Cdn-Check-Timestamp" with the echoed value and "Server" → "nginx". The server is found, but the timestamp lookup returns null. `IdFormatter.parseTimestamp(null)` is then called. Depending on what that helper does with null, it either throws or yields something that cannot equal startTime, so the response is marked stale. In mode 1, uploadResult drops only fresh responses below 400, so every healthy 200 on that stack gets reported as a problem.

There is a second, smaller gap in the same lines. The null handling only covers a null map. The existing comment says "a null server becomes an empty string", but that holds only when the whole map is null. A non-null map with no server header yields a null server. A non-null map without the timestamp header passes null into parseTimestamp instead of the "0" used for the null-map case. So two kinds of "no header" are treated differently for no reason.

The fix I want is a small private lookup that first tries the exact key and then falls back to scanning the entries with `equalsIgnoreCase`. Trying `get` first keeps the common case cheap. It also respects maps that already compare case-insensitively. The scan only runs when the direct hit fails. The lookup returns null when the map is null or the header is absent, and buildUploadData applies the defaults itself: "0" for an empty or missing timestamp, "" for a missing server. Then a missing map and a missing header go down the same path and get the same values.

One alternative the code almost suggests is to copy the map into a TreeMap built with `String.CASE_INSENSITIVE_ORDER` and look up from that. I don't want that. The header maps produced by HttpURLConnection-based stacks can carry an entry with a null key for the status line. A TreeMap with a comparator throws on a null key during putAll, which would make a crash out of a case that works today. The entry scan with `name.equalsIgnoreCase(entry.getKey())` simply returns false for a null key, so such entries are skipped safely.

Another option is to rewrite the constants, for example to lower-case "server". That only trades one casing for another, and "cdn-check-timestamp" is also sent as the request header, so its spelling should stay as it is. The constants stay unchanged. The request still sends the timestamp under the same name, so nothing the server side relies on changes.

I'm not trimming values or interpreting them further. The stacks already hand over header values without the surrounding whitespace. The freshness rule stays exactly as it is: parseTimestamp of the echoed value must equal startTime. Only the way the value is found changes.

Edge cases. With a null map the result is the same as today: timestamp "0", server "". With a map lacking the timestamp header, timestamp becomes "0" where it was null. That also covers a header present with an empty value, because `TextUtils.isEmpty` treats both alike. Whatever "0" parses to, it cannot be a real start time taken from `System.currentTimeMillis()`, so such a response is stale. That is the intended meaning of "nothing was echoed". With a map lacking "Server" in any casing, the server becomes "" instead of null. With both "Server" and "server" present, which would be unusual, the exact match wins because `get` is tried first.

One effect callers will notice: the JSON produced by `JsonUtils.toJson(entity)` may now carry an empty server string where it previously had a null server. With a typical serializer, a null field is probably omitted entirely. The null-map path already produced the empty string, so this only makes the payload consistent. I'll call it out in the note all the same. The shape of the report and the event arguments are otherwise untouched.

Nothing outside buildUploadData needs to change in behaviour. onSuccess and the status-bearing branch of onFail both still call buildUploadData with the same arguments. The pending-URL path for missing statuses and timeouts is unaffected. The comment above the lookups has to be rewritten, since its claim about the null server is only true after this fix. The constants get a short note that these names are matched without regard to case, so nobody later "fixes" a mismatch by editing the constant.

To restate the second example under the new lines: startTime 1000 and a map {"Cdn-Check-Timestamp" → the formatted 1000, "Server" → "nginx"} now give fresh true and server "nginx". In mode 1 such a 200 is dropped instead of uploaded. The first example, {"server" → "nginx", "cdn-check-timestamp" → the formatted 1000}, now reports server "nginx" instead of losing it.

A test should pin the lookup against differently cased maps. It should cover an exact-case map, an all-lower-case map and a mixed-case map, each giving the same host, server and fresh values for a matching timestamp. It should also cover a map containing a null key alongside the real headers, to prove there is no exception. Separate cases should cover a non-null map without either header, expecting server "" and fresh false, and a null map, expecting the same as today. A mode 1 check belongs there too: a fresh 200 that arrives with lower-case headers is not reported.

@@ -40,6 +40,10 @@
 public class CDNChecker {
     private static final String CONFIG_FILE_NAME = "cdn_check.json";
     private static final String CONFIG_KEY = "cdn_check";
+    /**
+     * Response headers are looked up by these names without regard to case, since HTTP header
+     * names are case-insensitive and HTTP/2 delivers them in lower case.
+     */
     private static final String TIMESTAMP_HEADER = "cdn-check-timestamp";
     private static final String SERVER_HEADER = "Server";
     private static final String LOG_TAG = "CDNCheck";
@@ -253,9 +257,17 @@
     }
 
     private static CDNCheckUploadData buildUploadData(Context context, int statusCode, long startTime, Map<String, String> headerFields, RestVolleyRequest request) {
-        // Null headers give timestamp "0" and a null server becomes an empty string.
-        String timestamp = headerFields == null ? "0" : headerFields.get(TIMESTAMP_HEADER);
-        String server = headerFields == null ? "" : headerFields.get(SERVER_HEADER);
+        // Headers are matched ignoring case. A null map, a missing or empty timestamp header give
+        // timestamp "0", and a null map or a missing server header give an empty server, so the
+        // freshness check never parses null and the report never carries a null server.
+        String timestamp = findHeader(headerFields, TIMESTAMP_HEADER);
+        if (TextUtils.isEmpty(timestamp)) {
+            timestamp = "0";
+        }
+        String server = findHeader(headerFields, SERVER_HEADER);
+        if (server == null) {
+            server = "";
+        }
         // Fresh only when the response carries back the exact cdn-check-timestamp value this
         // request sent: a start of 1000 ms matches only a header that parses to 1000.
         boolean fresh = IdFormatter.parseTimestamp(timestamp) == startTime;
@@ -271,6 +283,27 @@
                 .setServer(server)
                 .build();
 
+    }
+
+    /**
+     * Returns the value of the named response header, matching the name without regard to case.
+     * The exact name is tried first; otherwise the entries are scanned, skipping any entry with a
+     * null name such as a status line. Returns null when the map is null or holds no such header.
+     */
+    private static String findHeader(Map<String, String> headerFields, String name) {
+        if (headerFields == null) {
+            return null;
+        }
+        String value = headerFields.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headerFields.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static void uploadResult(final CDNCheckUploadData uploadData) {
